On the screen that maps trainers to a training or unmaps them from it, one tap on the submit button sends the request straight away. The user never sees how many trainers are about to be affected. This matters most when unmapping, because the trainers sent are the ones left unticked, which is easy to misread. Before anything is sent, ask the user to confirm, showing whether this is mapping or unmapping and how many trainers it covers. Cancelling must send nothing and keep the ticks. The existing messages for an empty selection or no network stay, and the submitted data must not change.

As it stands, submitSelection builds two lists of ids, one for models whose checked value is 1 and one for those at 0, picks the relevant one by forMapping, and calls submitMapping directly if that list is non-empty and the network is available. The ids are used only for the emptiness test. The code has everything it needs to say how many trainers will be sent, but it throws that away and goes straight to the request.

The unmapping mode is where this hurts. There the trainers that count are those with checked 0, so the user acts by leaving boxes empty. Someone who thinks of ticking as selecting can easily have the set the wrong way round, and the count is the cheapest thing that exposes the mistake. In mapping mode the gain is smaller, but a stray tap on the button is just as immediate, so I want the same step in both modes.

The count has to be the number of rows that are really posted. Today the rule is written twice: once as the two filters with hasSelection, and once as the combined condition inside the loop of buildMappingXml. A third copy for the dialog would be one more place to drift. I therefore put the rule in one helper, trainersToSubmit, which filters trainerList for checked 1 when mapping and checked 0 when unmapping, and let the validation, the count and the XML loop all read from it.

This keeps the present outcome. Take checked values 1, 0, 1, 0, 0. In mapping mode selectedIds has two entries now, and the loop writes two ROWS; the helper returns the same two models. In unmapping mode unselectedIds has three entries and three ROWS are written; the helper returns those three. A value other than 0 or 1 is ignored by both filters and by the loop condition, and an equality test against the wanted state ignores it too. The list order is preserved by filter, so the rows come out in the same sequence with the same TrainerId and IsChecked attributes.

What differs is what happens between the tap and the request. For that list in unmapping mode, a tap currently leads straight into submitMapping. With the new step the same tap opens a warning dialog whose content is the unmap label, a colon and 3, and submitMapping runs only from its confirm button. With all five values at 1 in unmapping mode, the helper returns nothing, so the else branch still picks its message and no confirmation appears. Asking someone to confirm zero trainers would be pointless.

For the dialog I use SweetAlertDialog directly. ConfirmDialog looks like a candidate, but its show call takes a single listener, and I would have to check how it treats cancelling before trusting it with a question. SweetAlertDialog is already imported here, has a warning type, and takes separate confirm and cancel texts. Left without a cancel listener, its cancel button simply closes the dialog, which is exactly what cancelling should do: nothing is posted and trainerList is untouched, so the ticks remain for another attempt.

The wording needs care because I am keeping this to one source file and so cannot rely on a new string resource. The map_trainer and unmap_trainer strings name the action, so I use the right one both in the content and on the confirm button, and the platform's own cancel text for the other button. The title comes from binding.titleText, which probably already holds the heading for the current mode. A label followed by a number is plainer than a full sentence, but it avoids hard-coding English and avoids plural forms.

The network is the edge case the extra step creates. Now the isNetworkAvailable test sits immediately before submitMapping, so practically no time passes between them. Once a dialog sits in between, the user can leave it open and lose the connection. I keep the check before the dialog, so nobody is asked to confirm something that cannot be sent, and repeat it when confirm is pressed, showing the same no_internet message if it fails. That costs one small branch and keeps the check next to the send.

Two comments would become false and need to follow. The description of the submit flow says the selection is serialized and then posted, with no mention of a question in between, and the note on trainerList says that submitSelection and buildMappingXml both filter it, when that now happens in one helper. The explanation of which checked values count in which mode is still right, so it stays beside the emptiness test.

A test should pin down that tapping submit with a valid selection starts no request by itself, that cancelling starts none either, and that confirming starts exactly one. For values 1, 0, 1, 0, 0 it should expect a count of 2 in mapping mode and 3 in unmapping mode, equal to the number of ROWS in the XML. It should also cover the empty selection in each mode, where the alert appears without the question, and the connection dropping while the dialog is open.

@@ -3,7 +3,8 @@
  * from it, depending on the mode passed in. setupViews reads the training and mode from the
  * intent. It then refreshes the session and requests the trainer list, which TrainerListCallback
  * stores in trainerList and shows through the adapter. On submit, the checked state of each
- * trainer is validated and serialized to XML, then posted after another session refresh.
+ * trainer is validated and the user confirms the number of trainers affected. The selection is
+ * then serialized to XML and posted after another session refresh.
  * MappingResultCallback shows a success dialog that opens RegisteredTrainingActivity, or an error
  * alert. trainerList is assigned only by a successful list response, so the submit path depends on
  * that response having arrived.
@@ -47,8 +48,8 @@
     private lateinit var binding: TrainingDetailBinding
     private lateinit var adapter: TrainerAdapter
     /**
-     * Assigned only when the list response has Result "00"; submitSelection and buildMappingXml
-     * both filter it by each model's checked value (1 or 0).
+     * Assigned only when the list response has Result "00"; trainersToSubmit filters it by each
+     * model's checked value (1 or 0).
      */
     private lateinit var trainerList: List<TrainerModel>
     private lateinit var training: Training
@@ -116,21 +117,13 @@
     // ===================== SUBMIT MAPPING =====================
 
     private fun submitSelection() {
-        val selectedIds = trainerList
-            .filter { it.checked == 1 }
-            .map { it.id }
-
-        val unselectedIds = trainerList
-            .filter { it.checked == 0 }
-            .map { it.id }
-
         // Mapping needs at least one trainer with checked 1, and unmapping needs at least one with
         // checked 0. For example, with checked values 1, 0, 1, mapping sends two trainers and
         // unmapping sends one. A checked value other than 0 or 1 counts for neither.
-        val hasSelection = if (forMapping) selectedIds.isNotEmpty() else unselectedIds.isNotEmpty()
-
-        if (hasSelection && isNetworkAvailable()) {
-            submitMapping()
+        val trainerCount = trainersToSubmit().size
+
+        if (trainerCount > 0 && isNetworkAvailable()) {
+            confirmSubmission(trainerCount)
         } else {
             // The network test comes first, so a valid selection made while offline still shows
             // the no-internet message.
@@ -141,6 +134,37 @@
             }
             showAlertMessage(message)
         }
+    }
+
+    /**
+     * The trainers that the current mode acts on: the checked ones when mapping, the unchecked
+     * ones when unmapping.
+     */
+    private fun trainersToSubmit(): List<TrainerModel> {
+        val wantedState = if (forMapping) 1 else 0
+        return trainerList.filter { it.checked == wantedState }
+    }
+
+    /**
+     * Asks before anything is sent; cancelling only closes the dialog and keeps the selection.
+     */
+    private fun confirmSubmission(trainerCount: Int) {
+        val action = getString(if (forMapping) R.string.map_trainer else R.string.unmap_trainer)
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(binding.titleText.text.toString())
+            .setContentText("$action: $trainerCount")
+            .setConfirmText(action)
+            .setCancelText(getString(android.R.string.cancel))
+            .setConfirmClickListener { dialog ->
+                dialog.dismissWithAnimation()
+                // The connection may have dropped while the dialog was open.
+                if (isNetworkAvailable()) {
+                    submitMapping()
+                } else {
+                    showAlertMessage(getString(R.string.no_internet))
+                }
+            }
+            .show()
     }
 
     private fun submitMapping() {
@@ -176,15 +200,12 @@
             serializer.attribute("", "IPAddress", deviceIpAddress)
             serializer.attribute("", "ForMapping", if (forMapping) "1" else "0")
 
-            for (model in trainerList) {
-                // Uses the same rule as submitSelection, so the rows sent match the selection that
-                // passed validation.
-                if ((forMapping && model.checked == 1) || (!forMapping && model.checked == 0)) {
-                    serializer.startTag("", "ROWS")
-                    serializer.attribute("", "TrainerId", model.id.toString())
-                    serializer.attribute("", "IsChecked", model.checked.toString())
-                    serializer.endTag("", "ROWS")
-                }
+            // Uses the same rule as submitSelection, so the rows sent match the confirmed count.
+            for (model in trainersToSubmit()) {
+                serializer.startTag("", "ROWS")
+                serializer.attribute("", "TrainerId", model.id.toString())
+                serializer.attribute("", "IsChecked", model.checked.toString())
+                serializer.endTag("", "ROWS")
             }
 
             serializer.endTag("", "ROOT")
